The bounded getBitmap promises an image that fits in maxWidth by maxHeight, and saveBitmap with a Uri relies on it. Often the result is still too big. The sample size it picks is frequently not a power of two, and the platform decoder rounds such values down. A 3000x2000 photo with 1024x1024 limits comes back at 1500x1000, and that size is then saved. Callers should get a Bitmap whose sides never exceed the limits, with the aspect ratio kept. Images already within the limits should still decode at full size.

The bounded getBitmap makes two passes over the content Uri. The first pass sets inJustDecodeBounds to read the size. From that size it takes a ceiling ratio for each side, hRatio from outHeight over maxHeight and wRatio from outWidth over maxWidth. When either ratio is over 1, the larger one goes into inSampleSize. The second pass then decodes with that sample size and returns whatever BitmapFactory produces. The comments say the ceiling is the smallest whole factor that brings each side within its limit, and they use a sample size of 3 as the example.

That reasoning would hold only if the decoder honoured arbitrary sample sizes, and it does not. The platform documents inSampleSize as being applied as a power of two, with any other value rounded down to the nearest power of two. The ceiling ratio is exactly what guarantees the fit, so rounding it down breaks the guarantee. Any ratio that is not already a power of two, such as 3, 5, 6 or 7, yields a Bitmap with at least one side larger than requested. saveBitmap with a Uri passes that Bitmap straight to the JPEG writer, so the oversized image also reaches disk.

Take the 3000x2000 example from the comments with limits of 1024x1024. hRatio is ceil(1.95) = 2 and wRatio is ceil(2.93) = 3, so inSampleSize becomes 3. The decoder treats that as 2 and returns 1500x1000. The height fits, but the width is 476 pixels over. A 5000x1000 panorama with the same limits gives wRatio = ceil(4.88) = 5 and hRatio = 1. The decoder uses 4 and returns 1250x250, which is again wider than allowed.

One obvious fix is to round the ratio up to the next power of two instead. That does guarantee a fit, but it can overshoot badly. The 3000x2000 photo would be sampled by 4 to 750x500, less than three quarters of the allowed width, for no reason. Sampling alone cannot hit a limit between two powers of two. Instead I want the sample size to do the cheap, memory-saving part of the reduction, and then an exact scale down to the limit. So the sample size becomes Integer.highestOneBit of the larger ratio. That is the value the decoder would use anyway, but now it is chosen explicitly rather than left to the decoder's rounding. After the decode, a small private helper checks the Bitmap against the limits and scales it down only if it is still too large.

I use Integer.highestOneBit rather than a doubling loop on purpose. A zero maxWidth or maxHeight makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. A loop that doubles a counter until it passes the ratio would overflow and never end. highestOneBit simply returns 2^30 for that input. The existing condition still requires a ratio over 1 before any sample size is set, so highestOneBit never sees zero or a negative value. A failed bounds read leaves outWidth and outHeight at -1, which makes both ratios 0, so that case still skips sampling as it does today.

The helper returns null unchanged, and it returns the Bitmap itself when both sides are already within the limits. In that case nothing is allocated and full-size decodes of small images stay as they are. Otherwise it takes the smaller of the two limit-to-size ratios as a single scale factor, so the aspect ratio is kept. Each target side is rounded, clamped to its limit to absorb float error, and raised to at least 1, because Bitmap.createScaledBitmap rejects a zero dimension. With filtering on, the copy looks acceptable. The original is recycled only if createScaledBitmap returned a different object, so a caller never receives a recycled Bitmap.

Under the new lines, the 3000x2000 photo is sampled by 2 to 1500x1000. The scale is min(1024/1500, 1024/1000) ≈ 0.6827, so the result is 1024 by round(682.67) = 683. The 5000x1000 panorama is sampled by 4 to 1250x250, then scaled by 0.8192 to 1024x205. An 800x600 image has both ratios at 1, so it gets neither sampling nor scaling and comes back at 800x600, just as now. With a degenerate limit of 0, the helper now returns a 1-pixel side instead of leaving the size to the decoder. That does not change any reasonable caller.

saveBitmap with a Uri needs no code change. It still receives a Bitmap or null, saves it, and recycles what it received. Because the helper already recycles the intermediate decode, the only Bitmap left to free is the scaled one that saveBitmap recycles. Other callers of the bounded overload now get a Bitmap that really fits, which is the point of the fix. The unbounded Uri overload and the asset overloads never use limits, so they are left alone.

Several comments have to follow the code. The inner comment saying the larger ratio "which is 3 in the example" sets the sample size is now wrong and gets rewritten. So does the class header, which says the second pass only applies a sample size chosen from the bounds. The bounded method's javadoc should state the contract it now keeps: sides within the limits, aspect ratio kept, null on failure. The helper gets its own short javadoc covering the recycle behaviour.

A test should decode a 3000x2000 image with 1024x1024 limits and expect exactly 1024x683. It should decode a 5000x1000 image with the same limits and expect 1024x205. An 800x600 image should come back untouched at 800x600. A test should also cover an image whose ratio is already a power of two, such as 2048x1024 with 1024 limits: it is sampled straight to 1024x512, and the helper then returns that same Bitmap without a second allocation.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs or from the app's assets into Bitmaps, and writes Bitmaps out
  * as JPEG files. The bounded getBitmap reads the image twice. The first pass reads only its size,
- * and the second does a real decode with a sample size chosen from that size. The index overload
+ * and the second does a real decode with a power-of-two sample size chosen from that size. If the
+ * decoded Bitmap still exceeds a limit, it is scaled down to fit. The index overload
  * passes the asset stream through DataUtils.openInputData, which wraps the chosen entry of a
  * packed asset in a PackagedDataInputStream. The URI saveBitmap chains the bounded decode and the
  * Bitmap writer, then recycles the decoded Bitmap. Read failures are printed and become a null
@@ -26,6 +27,10 @@
 
     /**
      * must not invoke in UI thread
+     *
+     * Returns a Bitmap no wider than maxWidth and no taller than maxHeight, keeping the aspect
+     * ratio, or null if the image cannot be opened or decoded. Images already within the limits
+     * decode at full size.
      */
     public static Bitmap getBitmap(Context context, Uri imageFileUri,
             int maxWidth, int maxHeight) {
@@ -48,14 +53,14 @@
             System.out.println("hRatio:" + hRatio + "  wRatio:" + wRatio);
 
             if (hRatio > 1 || wRatio > 1) {
-                // The larger ratio is taken, so the more oversized side sets the sample size,
-                // which is 3 in the example above. When both ratios are 1 or less, inSampleSize
-                // keeps its default and the image decodes at full size.
-                if (hRatio > wRatio) {
-                    factory.inSampleSize = hRatio;
-                } else {
-                    factory.inSampleSize = wRatio;
-                }
+                // The larger ratio is taken, so the more oversized side sets the sample size. The
+                // decoder rounds inSampleSize down to a power of two, so the ratio is rounded the
+                // same way here to keep the sampled size predictable: 3 in the example above
+                // becomes 2, which decodes at 1500x1000 and is scaled down to fit below. When both
+                // ratios are 1 or less, inSampleSize keeps its default and the image decodes at
+                // full size.
+                int ratio = Math.max(hRatio, wRatio);
+                factory.inSampleSize = Integer.highestOneBit(ratio);
             }
 
             // Bounds-only mode is switched off so that the second decode produces pixels. A fresh
@@ -64,11 +69,38 @@
             is = context.getContentResolver().openInputStream(imageFileUri);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, factory);
             is.close();
+            // A power-of-two sample can leave a side over its limit, so the decoded Bitmap is
+            // scaled down to fit when it is still too large.
+            return scaleToFit(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * Returns bitmap unchanged when it is null or already fits. Otherwise the original is
+     * recycled and the scaled copy is returned. Each side of the copy is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
             return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        float scale = Math.min(maxWidth / (float) width,
+                maxHeight / (float) height);
+        int dstWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int dstHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
